The app bar view says the same thing several times over. The code that replaces its state list animator spells out a near-identical elevation animator for each of its three states. The listener that reports collapsing changes is a separate class used in only one place, and applying a state checks for null twice. Anyone who adjusts the elevation animation has to keep three copies in step. Please tidy this up so that each thing is stated once. Behaviour must stay exactly as it is, including state order, durations, the animated elevation and everything the data bindings call.

The clearest problem is in setStateListAnimator. It builds three ObjectAnimator instances, and each one is created with the same target, the same "elevation" property name and the same captured elevation value. The only real differences between the three states are the state set and the duration. The first two states use the duration from R.integer.app_bar_elevation_anim_duration, and the default state uses 0L. Those two facts are what a reader needs, yet they are buried in repeated constructor calls.

The way the animators are held makes this worse. A single var named anim is declared up front and reassigned before every addState call, so a reader has to check which assignment each addState sees. Forgetting one reassignment would silently register the previous animator, with its duration, for the wrong state. Nothing is broken today, but the layout invites that mistake. The toLong() conversion is also written twice, because duration is kept as an Int.

I want one private function, elevationAnimator, that takes the target elevation and the duration in milliseconds and returns the finished ObjectAnimator. Each state then becomes one addState call that shows its state set next to its duration. The mutable variable disappears. The duration is converted to Long once, where the resource is read, so the first two states pass duration and the default state passes 0L.

I considered looping over a list of state sets and durations instead. With three entries that would still need a pair type or parallel arrays, and the comments on the ordering would move away from the calls they explain. The order matters here: the liftable but not lifted set has to be added before the plain enabled set, and the empty set has to come last. Three visible addState calls in sequence make that rule easy to check, so I keep them.

The helper has to be a function and not a property holding a ready animator. The superclass constructor probably calls setStateListAnimator itself while it reads its attributes, and at that moment property initialisers of this subclass have not run. A function that depends only on its arguments and on this has no such problem. It also returns a new ObjectAnimator on each call, which matches the present code, where the three states never share an instance.

I pass elevation to the helper and do not let it read the view's property. The existing comment says the value is captured once so that every state animates to the same elevation, and the local val elevation stays exactly for that purpose. Inside the helper the parameter has the same name as the view property, but the parameter takes precedence, so the captured value is the one that is used. Returning the result of setDuration is fine because ObjectAnimator returns itself from that method.

As an example, suppose the view's elevation is 8f and the integer resource is 150. Under the present lines the first two states get animators to 8f lasting 150 ms, and the default state gets an animator to 8f lasting 0 ms. Under the new lines the calls are elevationAnimator(8f, 150L) twice and elevationAnimator(8f, 0L) once, so the targets and durations are identical. The animator passed in as an argument is still ignored, as the comment at the top of the method says.

The same kind of redundancy appears in setAppBarState. It wraps a when in state?.let, but the when tests state and not the lambda's parameter, and its else branch already does nothing. A null state therefore has two separate ways of being ignored. A plain when on the nullable value covers every case: null matches neither COLLAPSED nor EXPANDED and falls into else. With null, the present code skips the let block and the new code evaluates Unit, and in both cases setExpanded is not called. With COLLAPSED, both versions call setExpanded(false, true).

The third piece is OffsetChangedListener. It is a private class that is constructed only in setAppBarStateAttrChanged, and its two constructor properties just carry that function's two parameters. An object expression at the point of registration captures appBar and attrChange directly, so the extra names go away and the behaviour can be read in one place. Its KDoc mostly repeats what the registering function's own KDoc says. A lambda is not an option, because the listener extends the AppBarStateListener class and overrides onStateChanged.

One detail in that listener must survive the move. lastState is assigned before attrChange.onChange() is called, because the binding code reads the state back through getLastState2 when it is notified. If the two statements were swapped, the view model would receive the previous state. I keep the order and the comment that explains it. I also keep the comment about each call adding another listener, since that is still true and this work does not try to change it.

Nothing outside this class needs to follow. The generated bindings call setAppBarState, setAppBarStateAttrChanged and getLastState2 with the same argument types as before, and none of those signatures change. OffsetChangedListener is private, so no other file can refer to it by name. The new helper is private as well, so the surface that layouts and bindings rely on stays the same. No new import is needed, because ObjectAnimator and AppBarStateListener are already used by the present code.

A test should pin down behaviour and not structure. For setAppBarState, null should produce no setExpanded call, while COLLAPSED and EXPANDED should produce false and true respectively, both animated. For the listener, a fake InverseBindingListener that reads getLastState2 inside onChange should see the new state and not the old one. For the animator, setting a known elevation, calling setStateListAnimator(null) and then moving the view between enabled and disabled should leave the elevation at that known value. The state order is harder to observe, since every state has the same target, so I would check it by reading the three addState calls.

@@ -35,14 +35,12 @@
         @JvmStatic
         fun setAppBarState(appBar: AppBarLayoutBinding, state: AppBarState?) {
             // has been set from code
-            state?.let {
-                // A null state, or anything other than COLLAPSED or EXPANDED, leaves the bar as it
-                // is; both changes animate.
-                when (state) {
-                    AppBarState.COLLAPSED -> appBar.setExpanded(false, true)
-                    AppBarState.EXPANDED -> appBar.setExpanded(true, true)
-                    else -> Unit
-                }
+            // A null state, or anything other than COLLAPSED or EXPANDED, leaves the bar as it
+            // is; both changes animate.
+            when (state) {
+                AppBarState.COLLAPSED -> appBar.setExpanded(false, true)
+                AppBarState.EXPANDED -> appBar.setExpanded(true, true)
+                else -> Unit
             }
         }
 
@@ -53,24 +51,14 @@
         @JvmStatic
         fun setAppBarStateAttrChanged(appBar: AppBarLayoutBinding, attrChange: InverseBindingListener) {
             // Each call adds another listener to the bar.
-            appBar.addOnOffsetChangedListener(OffsetChangedListener(appBar, attrChange))
-        }
+            appBar.addOnOffsetChangedListener(object : AppBarStateListener() {
 
-        /**
-         * Offset state change listener
-         * Detects the state change that is related to offset change
-         * Signals the InverseBindingListener about the change.
-         */
-        private class OffsetChangedListener(
-            private val appBarLayoutBinding: AppBarLayoutBinding,
-            private val attrChange: InverseBindingListener
-        ) : AppBarStateListener() {
-
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
-                // Updated before onChange so that reading the state back returns the new value.
-                appBarLayoutBinding.lastState = state
-                attrChange.onChange()
-            }
+                override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
+                    // Updated before onChange so that reading the state back returns the new value.
+                    appBar.lastState = state
+                    attrChange.onChange()
+                }
+            })
         }
     }
 
@@ -79,44 +67,35 @@
      */
     override fun setStateListAnimator(stateListAnimator: StateListAnimator?) {
         // The animator passed in is ignored and replaced by one built from the current elevation.
-        val duration = resources.getInteger(R.integer.app_bar_elevation_anim_duration)
+        val duration = resources.getInteger(R.integer.app_bar_elevation_anim_duration).toLong()
         val customAnimator = StateListAnimator().apply {
 
             // Captured once here, so every state animates to this same elevation and lifting does
             // not change it.
             val elevation = this@AppBarLayoutBinding.elevation
-            var anim: ObjectAnimator
 
             // raised (sometimes expanded as well in corner cases)
-            anim = ObjectAnimator.ofFloat(
-                this@AppBarLayoutBinding,
-                "elevation",
-                elevation
-            )
-            anim.duration = duration.toLong()
             // The first matching state set wins. This liftable but not lifted set must come before
             // the plain enabled set, and the empty default must come last.
-            addState(intArrayOf(android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted), anim)
+            addState(
+                intArrayOf(android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted),
+                elevationAnimator(elevation, duration)
+            )
 
             // not raised / enabled is related to scroll position
-            anim = ObjectAnimator.ofFloat(
-                this@AppBarLayoutBinding,
-                "elevation",
-                elevation
-            )
-            anim.duration = duration.toLong()
-            addState(intArrayOf(android.R.attr.enabled), anim)
+            addState(intArrayOf(android.R.attr.enabled), elevationAnimator(elevation, duration))
 
             // default
-            anim = ObjectAnimator.ofFloat(
-                this@AppBarLayoutBinding,
-                "elevation",
-                elevation
-            )
             // The default state applies without animation.
-            anim.duration = 0L
-            addState(intArrayOf(), anim)
+            addState(intArrayOf(), elevationAnimator(elevation, 0L))
         }
         super.setStateListAnimator(customAnimator)
     }
+
+    /**
+     * Builds a new animator that moves this bar to [elevation] in [duration] milliseconds.
+     */
+    private fun elevationAnimator(elevation: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "elevation", elevation).setDuration(duration)
+    }
 }
